A mapper built with a page-level mode and a value of the wrong type is accepted without complaint, and the mistake only shows up later as a ClassCastException when the processor applies the configuration. By then it is far from the code that built the mapper. Mode 3 with a PageImage, or mode 5 with a String, should be rejected as soon as the mapper is created, with a message naming the mode and the expected type. Callers also need readable names for the modes instead of bare numbers. Correctly paired modes and values, null values, and the rule that any mode outside 0 to 5 means a page size must keep working as they do now.

Right now the general constructor stores whatever `mode` and `value` it is given without checking them. The pairing only matters in `apply()`, where the switch casts `value` to `NewPage`, `PagePdf`, `Set`, `String`, `PageCanvas`, `PageImage` or, in the default branch, `Size`. A mismatched pair therefore produces a mapper that looks valid and fails only when the processor task runs its configuration step. The header comment admits this: "a wrong type fails at the cast inside apply()". That is the weakness I want to fix. Building the mapper is where the caller made the choice, so that is where the error should appear.

The mode numbers are a second problem. Callers have to remember that 3 is a label and 5 is an image, and the switch repeats those numbers with no names. I will add public int constants, `MODE_NEW_PAGE` for 0 through `MODE_PAGE_IMAGE` for 5, plus `MODE_PAGE_SIZE` as 6, which is an explicit value for the page-size branch. These are compile-time constants, so the switch can use them as case labels and the code reads the way the header describes it. The existing values stay, so any caller that passes 2 or 4 today gets exactly the same behaviour.

For validation I will add one private static helper that maps a mode to the `Class` of value it expects, using the same cases as `apply()`. The default again gives `Size.class`, so "any other mode sets a page size" still holds for validation as well as for dispatch. A second helper, `requireMatchingValue`, asks that class whether `value` is an instance and throws an `IllegalArgumentException` if it is not. The message gives the mode number, the simple name of the expected type, and the actual class name. The general constructor calls this right after `super()`, before assigning any fields.

I thought about having `apply()` catch the ClassCastException and rethrow it with a better message. That would keep the failure late and far from its cause, which is the actual complaint. I also thought about replacing the int mode with an enum. That would change the constructor signature and the public `mode` field that other code may read, and an int with named constants keeps both intact. Using one mode-to-type table for checking does not tie it to the switch in `apply()` or to the constant comments, so these could still drift apart. The switch in `apply()` still does the dispatch, and it now uses the same constants.

Null needs care. Today a null value casts cleanly to any type, and the PdfProcessorTask methods decide what to do with it. `Class.isInstance(null)` returns false, so a plain instance check would start rejecting nulls that currently get through. I will skip the check when `value` is null so that behaviour stays the same. Adding a null guard is not part of this task.

The `Set` constructor always uses mode 2, and its parameter is already typed `Set`, so it needs no runtime check. I will only make it assign `MODE_PAGES_ROTATION` and update its comment to name the constant. Any `Set` implementation passes `Set.class.isInstance`, so a `HashSet` or `TreeSet` given to the general constructor with mode 2 is accepted as before. The header comment's last sentence also has to change: it should now say that mismatches are rejected at construction, not at the cast.

Here are two examples. `new PageOperationConfigMapper(task, 0, "Cover", 5)` builds fine today, and `apply()` then throws a ClassCastException because a String cannot be cast to PageImage. After the change, the constructor throws an IllegalArgumentException with the message "Mode 5 expects a PageImage value, but got java.lang.String", and no mapper exists. `new PageOperationConfigMapper(task, 0, "Cover", 3)` passes the check and reaches `applyPageLabel` exactly as it does now. A mode of 7 with a `Size` is also accepted and goes to `applyPageSize`, because both the check and the switch fall through to the default.

Tests should cover each of the six named modes with a correct value, which must construct and dispatch to the same PdfProcessorTask method as before. They should also check one mismatched value per mode, which must throw IllegalArgumentException from the constructor, and a mode outside 0 to 5 with a non-Size value, which must also throw. A null value for any mode must still construct. The `Set` constructor must still report mode 2, and `MODE_PAGES_ROTATION` must equal 2.

A caller will notice one thing: a wrong pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `apply()`. That is the requested difference. Correct pairs, nulls and the default page-size rule behave as before.

@@ -2,8 +2,9 @@
  * Applies one page-level change from a PdfProcessorTask to a native processor configuration, using
  * a page index and an untyped value that is cast per mode. Modes 0 to 5 add a new page, insert a
  * PDF page, rotate a set of pages, set a label, draw a canvas or place an image. Any other mode
- * sets a page size. The mode and the value must be paired correctly, since a wrong type fails at
- * the cast inside apply().
+ * sets a page size. The value is checked against the mode when the mapper is built, so a wrong
+ * type is rejected by the constructor with an IllegalArgumentException instead of failing later at
+ * the cast inside apply(). A null value is passed through unchecked.
  */
 package com.pspdfkit.document.processor;
 
@@ -18,14 +19,29 @@
     public final PdfProcessorTask task;
     // Selects which PdfProcessorTask call apply() makes.
     public final int mode;
+
+    // Adds a new page; the value must be a NewPage.
+    public static final int MODE_NEW_PAGE = 0;
+    // Inserts a page from another PDF; the value must be a PagePdf.
+    public static final int MODE_PDF_PAGE = 1;
+    // Rotates a set of pages; the value must be a Set.
+    public static final int MODE_PAGES_ROTATION = 2;
+    // Sets a page label; the value must be a String.
+    public static final int MODE_PAGE_LABEL = 3;
+    // Draws a canvas on a page; the value must be a PageCanvas.
+    public static final int MODE_PAGE_CANVAS = 4;
+    // Places an image on a page; the value must be a PageImage.
+    public static final int MODE_PAGE_IMAGE = 5;
+    // Sets a page size; the value must be a Size. Any mode outside 0 to 5 behaves the same way.
+    public static final int MODE_PAGE_SIZE = 6;
     
     /**
-     * This constructor always sets mode 2, so a Set built this way goes to applyPagesRotation, and
-     * the int is passed after the set rather than before it.
+     * This constructor always sets MODE_PAGES_ROTATION (2), so a Set built this way goes to
+     * applyPagesRotation, and the int is passed after the set rather than before it.
      */
     public PageOperationConfigMapper(final PdfProcessorTask task, final Set value, final int index) {
         super();
-        this.mode = 2;
+        this.mode = MODE_PAGES_ROTATION;
         this.task = task;
         this.value = value;
         this.index = index;
@@ -33,10 +49,12 @@
     
     /**
      * In this general form, the caller picks the mode and the value must match it. For example,
-     * mode 3 needs a String label and mode 5 needs a PageImage.
+     * mode 3 needs a String label and mode 5 needs a PageImage. A non-null value of the wrong type
+     * is rejected with an IllegalArgumentException.
      */
     public PageOperationConfigMapper(final PdfProcessorTask task, final int index, final Object value, final int mode) {
         super();
+        requireMatchingValue(mode, value);
         this.mode = mode;
         this.task = task;
         this.index = index;
@@ -54,24 +72,45 @@
             default: {
                 return PdfProcessorTask.applyPageSize(pdfProcessorTask, index, (Size)value, nativeProcessorConfiguration);
             }
-            case 5: {
+            case MODE_PAGE_IMAGE: {
                 return PdfProcessorTask.applyPageImage(pdfProcessorTask, index, (PageImage)value, nativeProcessorConfiguration);
             }
-            case 4: {
+            case MODE_PAGE_CANVAS: {
                 return PdfProcessorTask.applyPageCanvas(pdfProcessorTask, index, (PageCanvas)value, nativeProcessorConfiguration);
             }
-            case 3: {
+            case MODE_PAGE_LABEL: {
                 return PdfProcessorTask.applyPageLabel(pdfProcessorTask, index, (String)value, nativeProcessorConfiguration);
             }
-            case 2: {
+            case MODE_PAGES_ROTATION: {
                 return PdfProcessorTask.applyPagesRotation(pdfProcessorTask, (Set)value, index, nativeProcessorConfiguration);
             }
-            case 1: {
+            case MODE_PDF_PAGE: {
                 return PdfProcessorTask.applyPdfPage(pdfProcessorTask, index, (PagePdf)value, nativeProcessorConfiguration);
             }
-            case 0: {
+            case MODE_NEW_PAGE: {
                 return PdfProcessorTask.applyNewPage(pdfProcessorTask, index, (NewPage)value, nativeProcessorConfiguration);
             }
         }
     }
+
+    // Mirrors the switch in apply(): any mode outside 0 to 5 expects a Size.
+    private static Class<?> valueTypeFor(final int mode) {
+        switch (mode) {
+            case MODE_NEW_PAGE: return NewPage.class;
+            case MODE_PDF_PAGE: return PagePdf.class;
+            case MODE_PAGES_ROTATION: return Set.class;
+            case MODE_PAGE_LABEL: return String.class;
+            case MODE_PAGE_CANVAS: return PageCanvas.class;
+            case MODE_PAGE_IMAGE: return PageImage.class;
+            default: return Size.class;
+        }
+    }
+
+    private static void requireMatchingValue(final int mode, final Object value) {
+        final Class<?> expected = valueTypeFor(mode);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " value, but got " + value.getClass().getName());
+        }
+    }
 }
